The prompt for downloading the coordinate library always shows the same text: "需要1MB…建议在wifi下载！" with "下载" and "取消". It ignores the device's real situation. On WiFi it still warns about WiFi. On mobile data it doesn't make the data cost clear. With no connection at all it still offers a download that cannot work. When a broken model file has just been deleted, nothing tells the user they are downloading it again. Cancelling gives no hint that map positions will stay uncorrected.

The prompt should match the current network and model state, so users can make an informed choice.

Today promptDownload builds one fixed AlertDialog. The title is "提示" and the message is "地图查看需要1MB的坐标文件库，建议在wifi下载！". The positive button is "下载" and starts a FileDownloadTask to the same path getModelPath checks. The negative button is "取消" and just returns. The dialog is not cancellable, so the user must pick one of those two buttons. Nothing in the method looks at the network or at what happened to the model before.

That fixed text fits poorly in three situations. On WiFi, "建议在wifi下载" reads as a warning the user has already satisfied, so the prompt sounds more hesitant than it should. On mobile data the same sentence is the only hint that roughly 1MB of traffic is involved, and the button invites the download just as readily. With no connection, the user can press "下载" and the task will simply fail. That is worse than telling them up front to connect first.

There is a fourth case that comes from getConverter itself. When initModel returns false, the model file is deleted and converter is cleared. The comment says this is done precisely so that isModelReady turns false and the user is prompted again. But the prompt the user then sees is word for word the first-time prompt. Nothing explains why a library they already downloaded is being asked for again. A short "已损坏，需要重新下载" wording would make that loop understandable.

Finally, the cancel path is silent. getDistortedPos returns the input unchanged as {lat, lon} when there is no converter. So after a cancel, the map probably keeps showing uncorrected positions. A brief Toast on cancel tells the user what they just gave up, without blocking anything.

For the network check I use ConnectivityManager from the context passed into promptDownload. I read getActiveNetworkInfo, treat a null or unconnected NetworkInfo as no network, TYPE_WIFI as WiFi, and anything else as mobile data. I fold this into a small private getNetworkType returning one of three private int constants. Three states are all the dialog needs, and keeping them private leaves nothing new for other classes to depend on. The call needs the network-state permission. An app that already downloads files almost certainly declares it, but that is worth confirming in the manifest. If getSystemService returns null, I treat it as no network rather than guess.

To remember the failed load, I add a private static boolean modelDamaged next to converter. getConverter sets it to true in the failure branch, right after clearing converter. It sets it back to false when initModel succeeds, so once a fresh download loads, later prompts no longer say the file is damaged. I considered inferring damage from the file system instead, but a deleted file and a never-downloaded file look identical on disk. The flag is the only way to tell them apart. It lives only in memory, so after a process restart the prompt falls back to the first-time wording. That is an acceptable loss for a wording hint.

The message itself is built in a private buildPromptMessage(networkType). It starts with either the damaged-file sentence or the plain "地图查看需要1MB的坐标文件库。". It then appends a WiFi sentence or a mobile-data sentence. I keep the 1MB figure exactly as the current text states it, rather than inventing a different size. The no-network case doesn't go through this method, because it shows a different dialog altogether.

In promptDownload I check the network first. With no connection I show a non-cancellable dialog titled "无法下载" with only a "确定" button, passing null as the listener so it just closes, and return without creating the download dialog. Otherwise the existing dialog is kept, with a clearer title "下载坐标文件库" and the built message. The positive label becomes "立即下载" on WiFi and "仍要下载" on mobile data, so the button acknowledges the warning above it. The negative label becomes "暂不下载", and its listener shows a long Toast saying that without the library, positions on the map may be offset. The positive listener body is untouched. The remote URL, the local path and the FileDownloadTask call stay as they are, so the downloaded file still lands where getModelPath looks.

Take a device on WiFi that has never had the model. Today it sees title "提示", message "地图查看需要1MB的坐标文件库，建议在wifi下载！", and buttons "下载"/"取消". Under the new lines it sees "下载坐标文件库" and "地图查看需要1MB的坐标文件库。当前已连接WiFi，是否立即下载？" with "立即下载"/"暂不下载". Now take a device whose model just failed initModel, currently on mobile data. Today it gets the same text as above. Under the new lines the message begins "坐标文件库已损坏，地图查看需要重新下载1MB的坐标文件库。" and continues "当前使用移动数据网络，下载将消耗流量，建议连接WiFi后再下载！", with "仍要下载" as the positive button.

With no network, today's flow lets the user start a download that fails. The new flow only shows "地图查看需要1MB的坐标文件库，当前无法连接网络，请联网后再试！" and no FileDownloadTask is created. Callers that pass a ProgressDialog in this case will never see it shown. That seems right, since nothing is being downloaded. Callers probably keep working without the model either way, because getDistortedPos already falls back to the raw coordinates.

The comment on the negative listener says cancel only closes the dialog. That becomes false once a Toast appears, so I reword it. The file's header comment describes promptDownload as simply fetching the model, so I extend that sentence to say the prompt first adapts to network state and to an earlier failed load. The old Javadoc line "提示下载加密包文件" stays accurate and needs no change. The new imports are ConnectivityManager, NetworkInfo and Toast, all from the Android SDK the file already builds against.

One edge case is threading. getConverter is probably reached from background work as well, since sync and server code call getDistortedPos. So modelDamaged may be written off the UI thread and read on it. The flag is not volatile. The worst a stale read can do is pick the wrong wording for one prompt, which doesn't justify extra synchronisation here. Nothing about conversion results, the model path or the download target changes. Every caller keeps calling the same public methods with the same signatures.

A test should pin down the wording matrix. It should cover the three network states, damaged and fresh, by checking buildPromptMessage through promptDownload on a shadowed ConnectivityManager. The damaged sentence should appear only after a failed initModel and disappear after a successful one. The no-network path should never construct a FileDownloadTask. Tapping "暂不下载" should post the Toast and nothing else.

@@ -2,8 +2,9 @@
  * Converts coordinates to the distorted system through a model file loaded on demand. getConverter
  * builds and caches one static converter the first time the model file exists and loads.
  * getDistortedPos uses that converter, or returns the input unchanged when there is none.
- * promptDownload fetches the model to the path getModelPath checks, and release frees the model so
- * the next call loads it again.
+ * promptDownload asks the user first, wording the prompt by network state and by whether an earlier
+ * model failed to load, then fetches the model to the path getModelPath checks, and release frees
+ * the model so the next call loads it again.
  */
 package com.selranex.util;
 
@@ -11,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.widget.Toast;
 
 import com.selranex.DogApp;
 import com.selranex.account.AppConfig;
@@ -28,6 +32,12 @@
      * Null until a model loads; all callers share it.
      */
     private static CoordinateConvert converter = null;
+
+    /**
+     * Set when a model file failed to load and was deleted, so the next download prompt can say
+     * the library is being fetched again rather than for the first time.
+     */
+    private static boolean modelDamaged = false;
     
     
     /**
@@ -57,6 +67,9 @@
                 
                 // Cleared so the next call tries again rather than keep a converter with no model.
                 converter = null; 
+                modelDamaged = true;
+            } else {
+                modelDamaged = false;
             }
         }
     
@@ -112,6 +125,40 @@
     public static boolean isModelReady() {
         return getModelPath() != null ;
     }
+
+    /**
+     * 当前网络类型：无网络、WiFi 或移动数据
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+
+    private static int getNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        return NETWORK_MOBILE;
+    }
+
+    /**
+     * 下载提示文字，根据网络状况和文件是否损坏调整
+     */
+    private static String buildPromptMessage(int networkType) {
+        String reason = modelDamaged ? "坐标文件库已损坏，地图查看需要重新下载1MB的坐标文件库。"
+                : "地图查看需要1MB的坐标文件库。";
+        if (networkType == NETWORK_WIFI) {
+            return reason + "当前已连接WiFi，是否立即下载？";
+        }
+        return reason + "当前使用移动数据网络，下载将消耗流量，建议连接WiFi后再下载！";
+    }
     
     
     
@@ -119,9 +166,18 @@
      * 提示下载加密包文件
      */
     public static void promptDownload(final Context context, final ProgressDialog progressDialog) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context).setCancelable(false).setTitle("提示")
-                .setMessage("地图查看需要1MB的坐标文件库，建议在wifi下载！");
-        alertDialog.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+        int networkType = getNetworkType(context);
+        if (networkType == NETWORK_NONE) {
+            // 没有网络时无法下载，只提示用户联网
+            new AlertDialog.Builder(context).setCancelable(false).setTitle("无法下载")
+                    .setMessage("地图查看需要1MB的坐标文件库，当前无法连接网络，请联网后再试！")
+                    .setPositiveButton("确定", null).create().show();
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context).setCancelable(false).setTitle("下载坐标文件库")
+                .setMessage(buildPromptMessage(networkType));
+        alertDialog.setPositiveButton(networkType == NETWORK_WIFI ? "立即下载" : "仍要下载", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -132,10 +188,10 @@
                 FileDownloadTask task = new FileDownloadTask(remoteUrl, localUrl, progressDialog);
                 task.execute(localUrl) ;  
             }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            // Cancel only closes the dialog; no download starts.
+        }).setNegativeButton("暂不下载", new DialogInterface.OnClickListener() {
+            // Cancel closes the dialog and reminds the user what is missing; no download starts.
             public void onClick(DialogInterface dialog, int which) {
-                return  ;
+                Toast.makeText(context, "未下载坐标文件库，地图上的位置可能存在偏差", Toast.LENGTH_LONG).show();
             }
         }).create();
 
